A call that passes no style gets an AppCompatTextView, but a call that passes a style attribute gets a plain TextView. It therefore loses AppCompat features such as background tinting and text handling on older platforms. Callers that hold this function reference should be able to opt in to AppCompat text views for attribute-only styling. Existing callers must keep getting exactly what they get today.

The public invoke casts its three untyped arguments and passes them straight to the private invoke. The comment above that private function states the rule: without a style the AppCompat or themed substitute is created, and with one the plain class gets the style. Since the target class is TextView, the widget family depends on whether the caller passed a style. Someone who only wants a different style attribute also gives up AppCompatTextView, and nothing in the arguments lets them say otherwise.

I want this to be a choice made on the reference, not a new rule for every call. ErrorDetailsLayout goes through CreateViewInstance with two zero style values, so it would probably not notice a changed default, but other styled callers may exist and could depend on the plain class. A fourth argument is not possible either, because the object is a Function3 with arity 3 and a fixed JVM signature. So I add a constructor flag, compatWhenStyled, that defaults to false, and a second shared instance, CreateCompatViewInstance, that sets it. JvmOverloads keeps the five-argument constructor available to Java code.

The flag applies only when defStyleAttr is non-zero and defStyleRes is zero. AppCompatTextView has no constructor that takes a defStyleRes, so using it when one is given would silently drop part of the requested style. Those calls still go to the private invoke, even on the new instance. I put the check in the public invoke because the flag belongs to the reference, while the private function works only from the context and the two style values. The casts still run in the same order before the check, so a bad argument fails as it does now.

Take a context with android.R.attr.textViewStyle and 0. Today CreateViewInstance returns a plain TextView for it, and it still will. CreateCompatViewInstance returns an AppCompatTextView built with that attribute. With 0 and 0, both instances return an AppCompatTextView through the private invoke. With 0 and a non-zero style resource, both return a plain TextView that receives the resource.

One side effect needs care. Function references compare by owner, name, signature and similar metadata, which are identical for the two instances, so they would count as equal although they build different views. I therefore override equals so that two CreateViewFunction objects must also agree on the flag. Comparison with any other kind of reference keeps the superclass result, and the inherited hashCode remains valid because equal objects still share it. A test should pin down the exact class returned by each instance for no style, attribute only, resource only and both values set. It should also check that the two instances are not equal.

@@ -4,7 +4,8 @@
  * to a Context and two ints and hands them to the private invoke, which picks a constructor. That
  * choice runs through a chain of class tests, one chain for the case with no style and one for the
  * styled case. The target class is TextView, so the first test of each chain decides the result,
- * and no state is kept between calls.
+ * and no state is kept between calls. CreateCompatViewInstance differs in one case: its public
+ * invoke answers a call that has only a defStyleAttr itself, with an AppCompatTextView.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -48,7 +49,7 @@
 /** Function reference to [ViewFactory]'s createView, specialised to build a [TextView]. */
 class CreateViewFunction : j_2, Function3<Any?, Any?, Any?, Any?> {
 	/**
-	 * One shared instance. The arity 3 and the JVM signature, (Context, int, int) returning View,
+	 * Two shared instances. The arity 3 and the JVM signature, (Context, int, int) returning View,
 	 * describe the three arguments that invoke expects.
 	 */
 	companion object {
@@ -56,13 +57,30 @@
 		val CreateViewInstance = CreateViewFunction(3, ViewFactory::class.java,
 				"createView", "createView(Landroid/content/Context;II)Landroid/view/View;",
 				1)
-	}
+		
+		/** Like [CreateViewInstance], but keeps AppCompat when only defStyleAttr is given. */
+		@JvmField
+		val CreateCompatViewInstance = CreateViewFunction(3, ViewFactory::class.java,
+				"createView", "createView(Landroid/content/Context;II)Landroid/view/View;",
+				1, true)
+	}
+	
+	private val compatWhenStyled: Boolean
 	
 	/**
-	 * Hands all five values to the superclass as given, with no checks of its own.
+	 * Hands the first five values to the superclass as given, with no checks of its own.
+	 * compatWhenStyled selects an AppCompatTextView for calls that have only a defStyleAttr.
 	 */
-	constructor(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
-			super(arity, owner, name, signature, flags) {
+	@JvmOverloads
+	constructor(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int,
+			compatWhenStyled: Boolean = false) : super(arity, owner, name, signature, flags) {
+		this.compatWhenStyled = compatWhenStyled
+	}
+	
+	// The superclass compares only the reference metadata, which both shared instances have in common.
+	override fun equals(other: Any?): Boolean {
+		return super.equals(other)
+				&& (other !is CreateViewFunction || other.compatWhenStyled == compatWhenStyled)
 	}
 	
 	/**
@@ -71,7 +89,14 @@
 	 * than an Int loses its high bits.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-		return invoke(p1 as Context, (p2 as Number).toInt(), (p3 as Number).toInt())
+		val ctx = p1 as Context
+		val defStyleAttr = (p2 as Number).toInt()
+		val defStyleRes = (p3 as Number).toInt()
+		// AppCompatTextView takes no defStyleRes, so a call that has one keeps the plain class.
+		if (compatWhenStyled && defStyleAttr != 0 && defStyleRes == 0) {
+			return AppCompatTextView(ctx, null as AttributeSet?, defStyleAttr)
+		}
+		return invoke(ctx, defStyleAttr, defStyleRes)
 	}
 	
 	// Without a style the AppCompat/themed substitute is created; with one, the plain class gets the style.
